When a static scene reaches its pause tick, the picture stops there, but the session clock keeps running. When the pause is finished, the animation jumps ahead by however long the wait lasted instead of carrying on from the pause frame. If the pause lies inside a loop, the running clock can also wrap the loop during the wait. The animation then rewinds and replays up to the pause. A pause should hold the scene the way a join does, so that server and client agree on where it stands and playback resumes exactly at the pause frame.

Today the pause tick exists only on the display side. `time()` clamps the computed animation time to `ENTRY + pause` while the action is a static scene, `pauseCompleted` is false and the clip reports a pause tick of zero or more. Nothing else treats the pause as special. `advanceScene` keeps incrementing `elapsed` when there is no loop, or keeps stepping the loop by one, for every tick spent waiting. The join tick is handled differently. There `advanceScene` clamps `elapsed` to `ENTRY + joinTick()` and sets `waitingForJoin`, so the session really stops and resumes from the join frame.

The mismatch shows as soon as the pause completes. Say the pause tick is 25 and there is no loop. `elapsed` reaches 37, which is `ENTRY + 25`, and the picture freezes. If the pause then lasts 40 ticks, `elapsed` has run on to 77 while `time()` still reports 37. Once `pauseCompleted` flips to true the clamp drops away and the very next sample is about 77, so 40 ticks of the clip are never shown. With the change, `elapsed` stays at 37 for the whole wait and goes on to 38 on the first tick after the pause is completed.

Loops make it worse. `resetLoopPause` re-arms the pause when the clip reports one inside the loop span, so a looping scene can wait at its pause on every pass. During that wait the loop keeps receiving a step of 1. When it wraps, `loop.pass` changes and `resetLoopPause` runs again, which changes nothing because the pause is already pending. `elapsed` is now back near the loop start, below the pause tick, so the clamp in `time()` no longer bites. The visible animation rewinds to the loop start and plays forward to the pause again, all while the scene is supposed to be standing still.

There is a second, quieter symptom on the client. `bindClient` feeds the playback clock a frozen flag built from `paused`, `waitingForJoin`, `joining()` and `loopHeld()`. The pause is not in that list, so while the scene waits at the pause the clock keeps extrapolating forward and only the clamp in `time()` hides it. The comment there says the flag mirrors the fallback in `time()`, and it does, but both copies share the same omission. Keeping two copies of that condition in step by hand is how the pause got left out of both.

The fix I want parks the scene at the pause tick the same way it is already parked at the join tick. I am adding a `pauseTick()` query beside `joinTick()`. It returns the clip's pause tick for static scene actions and -1 otherwise, which is exactly the guard `time()` uses today. Next to it sits `pausePending()`, which is true when there is no transition, `pauseCompleted` is false and a pause tick exists. The last of the three is `parkedAtPause()`, true once `elapsed` has reached `ENTRY + pauseTick()` while the pause is pending. The transition check belongs in `pausePending()` because `time()` returns early for transitions and never applies the pause clamp to them. Transition time is also drawn from `elapsed`, so parking `elapsed` during a transition would freeze the transition itself.

In `advanceScene`, a parked scene gets no step. Without a loop, that just means skipping the increment. With a loop, I still call `loop.advance`, but with a zero step, exactly as already happens while the loop is held. That way any per-tick bookkeeping the loop does through its `tick` argument continues unchanged, and the loop cannot wrap under a parked scene. After the step, `elapsed` is clamped to the pause tick whenever the pause is pending and the step carried it to or past that point. This mirrors the join clamp that follows it.

The order of the two clamps is deliberate. If the pause tick comes before the join tick, the pause clamp parks first and the join check stays false until the pause is completed. If the join tick comes first, the join parks as before, and the pause is reached only after the join. If both are equal, both clamp to the same value and `waitingForJoin` is still set, so nothing conflicts.

I considered making `time()` smarter instead, for example by remembering when the pause began and subtracting the waiting time. That would leave the server's `elapsed` out of step with what players see, and it would not fix the loop wrap, which happens on the server in `loop.advance`. Parking at the source is how the join already works, and it keeps `elapsed` meaningful as the clip position.

For the frozen condition I am adding a private `frozen()`. It is true when there is no transition and the scene is paused, waiting for a join, joining, held by the loop, or parked at the pause. Both the fallback in `time()` and the flag passed to `playback.update` in `bindClient` use it, so they cannot drift apart again. The playback clock now stops as soon as a synced state shows `elapsed` sitting on the pause tick. When a later sync arrives with `pauseCompleted` set, the flag goes false and the reused clock should continue from `elapsed` as it does after a loop hold. That last part rests on how `PlaybackClock.update` treats an unfrozen update, which I expect to behave the same as it does when a held loop is released.

The pause clamp in `time()` stays, now written with `pausePending()` and `pauseTick()`. It still covers the sub-tick span between the last unparked state and the park, where extrapolation could briefly overshoot the pause frame before the next sync. The result for non-transition scenes is the same clamp as before; only its guard is expressed through the new helpers.

Some callers are unaffected. `canRepeat` needs `elapsed >= ENTRY + loop.end`, and a scene parked on a pause inside the loop span sits below that, so repeating behaves as before. `repeat` rewinds to `ENTRY + loop.start` and re-arms the pause through `resetLoopPause`, after which the next pass parks again. The doc comments that describe the old behaviour need updating: the class header now mentions the pause park, `resetLoopPause` now says the scene parks rather than that `time()` clamps, the `time()` comment lists the pause among the frozen states, and the `bindClient` comment points at the shared test.

One thing still has to be checked. `maximumTicks` builds its budget from the clip duration and loop length. If the server compares that budget against `elapsed`, time spent parked at a pause no longer counts toward it, just as time spent paused or waiting for a join already does not. If it counts raw game ticks instead, nothing changes. I am leaving the budget alone.

A test should pin down several things. A scene with pause tick 25 and no loop must hold `elapsed` at 37 across many `advanceScene` calls, then step to 38 on the first call after `pauseCompleted` is set. A looping scene with a re-armed pause inside the span must not change `loop.pass` while parked. A session with a transition must keep advancing past the pause tick. After `bindClient`, `time()` must return 37 at any later game time while parked, both with the fallback path and with the playback clock.

@@ -3,8 +3,9 @@
  * positions, headings and bone poses. `elapsed` counts session ticks, and the first ENTRY of them
  * blend actors in from their `from` position before clip time zero, so clip time is always
  * `animationTime - ENTRY`. Once per tick, `advanceScene` moves either the join blend or the action
- * forward. A loop can hold or rewind it, and a join tick can park it until `beginJoin`. After each
- * sync the client calls `bindClient` to reuse the previous copy's playback clock and stamina
+ * forward. A loop can hold or rewind it, a join tick can park it until `beginJoin`, and a pending
+ * pause tick parks it until `pauseCompleted` is set. After each sync the client calls `bindClient`
+ * to reuse the previous copy's playback clock and stamina
  * display. `time()` then yields the clamped animation time that `target`, `heading` and `rigPose`
  * consume, with index 0 of `actors` as initiator and index 1 as recipient.
  */
@@ -136,7 +137,7 @@
    }
 
    /**
-    * Re-arms the pause only when the clip reports a pause inside the loop span, so `time()` clamps
+    * Re-arms the pause only when the clip reports a pause inside the loop span, so the scene parks
     * at the pause tick again on each pass; helping sessions never re-arm it.
     */
    private void resetLoopPause() {
@@ -172,6 +173,31 @@
    public int joinTick() {
       return helping || Actions.dynamic(action) || !Actions.scene(action) ? -1
             : Clip.get(action, false).joinTick();
+   }
+
+   /**
+    * -1 means the action has no pause; otherwise the value is the clip tick at which the scene
+    * holds until `pauseCompleted` is set. Only static scene actions have one.
+    */
+   public int pauseTick() {
+      return Actions.scene(action) && !Actions.dynamic(action)
+            ? Clip.get(action, false).pauseTick() : -1;
+   }
+
+   /**
+    * True while a pause tick exists and has not been marked done. Transitions ignore the pause,
+    * because their time also runs from `elapsed`.
+    */
+   public boolean pausePending() {
+      return transition == null && !pauseCompleted && pauseTick() >= 0;
+   }
+
+   /**
+    * True once session time has reached the pending pause tick; with pause tick 25 the scene is
+    * parked at an `elapsed` of 37.
+    */
+   public boolean parkedAtPause() {
+      return pausePending() && elapsed >= ENTRY + pauseTick();
    }
 
    /**
@@ -247,16 +273,27 @@
             joinComplete = true;
          }
       } else if (!waitingForJoin && !paused) {
+         // A scene parked on its pause tick gets no step until the pause is completed, so it
+         // resumes from the pause tick instead of from wherever `elapsed` would have run to.
+         boolean parked = parkedAtPause();
          if (loop == null) {
-            elapsed++;
+            if (!parked) {
+               elapsed++;
+            }
          } else {
             int previousPass = loop.pass;
-            // The loop works in clip time and gets a zero step while held; a change of `pass`
-            // marks a wrap back into the loop.
-            elapsed = ENTRY + loop.advance(elapsed - ENTRY + (loop.held() ? 0 : 1), tick);
+            // The loop works in clip time and gets a zero step while held or parked, so it cannot
+            // wrap during a pause; a change of `pass` marks a wrap back into the loop.
+            elapsed = ENTRY + loop.advance(elapsed - ENTRY + (loop.held() || parked ? 0 : 1),
+                  tick);
             if (loop.pass != previousPass) {
                resetLoopPause();
             }
+         }
+         // Parks the scene exactly on the pause tick: with pause tick 25, `elapsed` is clamped to
+         // 37 and stays there until `pauseCompleted` is set.
+         if (pausePending() && elapsed >= ENTRY + pauseTick()) {
+            elapsed = ENTRY + pauseTick();
          }
          // Parks the scene exactly on the join tick: with join tick 30, `elapsed` is clamped to 42
          // and `waitingForJoin` stops further advances until `beginJoin`.
@@ -363,10 +400,9 @@
       if (playback == null) {
          playback = new PlaybackClock();
       }
-      // The frozen flag mirrors the fallback condition in `time()`, so sampled and computed time
-      // agree.
-      playback.update(elapsed, clock, transition == null
-            && (paused || waitingForJoin || joining() || loopHeld()), gameTime);
+      // The frozen flag is the same test as the fallback in `time()`, so sampled and computed
+      // time agree, including while the scene is parked at its pause tick.
+      playback.update(elapsed, clock, frozen(), gameTime);
       // The stamina display survives only across the same session and is created and fed only for
       // non-continuous loops.
       staminaVisual = continuity ? previous.staminaVisual : null;
@@ -393,14 +429,24 @@
       return Math.max(initiator().clip(action).duration, recipient().clip(action).duration);
    }
 
+   /**
+    * Session time stands still while paused, waiting for or running a join, held by the loop or
+    * parked at the pause tick, unless a transition runs; `time()` and the playback clock share
+    * this test.
+    */
+   private boolean frozen() {
+      return transition == null
+            && (paused || waitingForJoin || joining() || loopHeld() || parkedAtPause());
+   }
+
    /** Animation time at the given tick, clamped by transitions, loops, joins and pauses. */
    public double time(long gameTime, float partialTick) {
       // Without a playback clock, time is `elapsed` plus the ticks since `clock` and the partial
       // tick; for example elapsed 30, clock 100, game time 102 and partial 0.25 give 32.25. Time
-      // is frozen when paused, waiting, joining or held, unless a transition runs.
+      // is frozen when paused, waiting, joining, held or parked at the pause tick, unless a
+      // transition runs.
       double time = playback == null
-            ? elapsed + (transition == null && (paused || waitingForJoin || joining() || loopHeld()) ? 0
-               : Math.max(0, gameTime - clock) + partialTick)
+            ? elapsed + (frozen() ? 0 : Math.max(0, gameTime - clock) + partialTick)
             : playback.sample(gameTime + (double) partialTick);
       // Transitions only cap time at their own length and skip the later clamps.
       if (transition != null) {
@@ -413,12 +459,10 @@
       if (joinTick() >= 0 && !joinComplete) {
          time = Math.min(time, ENTRY + joinTick());
       }
-      // Until the pause is marked done, time stops at the clip's pause tick.
-      if (Actions.scene(action) && !Actions.dynamic(action) && !pauseCompleted) {
-         int pause = Clip.get(action, false).pauseTick();
-         if (pause >= 0) {
-            time = Math.min(time, ENTRY + pause);
-         }
+      // Until the pause is marked done, time stops at the clip's pause tick; `advanceScene` parks
+      // `elapsed` there too, so completing the pause resumes from this point.
+      if (pausePending()) {
+         time = Math.min(time, ENTRY + pauseTick());
       }
       return time;
    }
